The payment method list accepts taps for as long as it is on screen. A screen that has already started handling one choice has no way to stop a second method from being picked, short of dropping taps itself, and the rows still look available. Let a screen switch the whole list off and on again, with rows visibly dimmed and unresponsive while off. Lists start switched on, as today.

Today the only condition in the tap handler is that `adapterPosition` is not `RecyclerView.NO_POSITION`. Any row tied to a current item therefore reports its method to `itemClickListener`, whatever the screen is doing at that moment. Clearing the listener is no substitute, because each holder captures the listener when it is created, so passing null later leaves the existing rows live. The payment list fragment sets one listener on the adapter and then passes in its methods, so it would have to filter taps inside that listener, and the rows would still look available.

I add a public `itemsEnabled` property to the adapter, true by default, so the fragment gets what it gets now without touching it. The flag belongs to the adapter rather than to `PaymentMethod`, because it describes the state of the screen and not of a single method. The tap handler reads the adapter's current value instead of a copy captured at creation, which avoids the staleness that the listener has. Each bind also sets `isEnabled` on the row and, while the flag is false, dims the icon and the name to an alpha of 0.4. I dim those two views rather than the whole row, so the divider keeps its look and I do not compete with an item animator that may animate the row's own alpha.

Changing the flag has to refresh rows that are already bound. Calling `setItemData` again would rebind everything, and a plain change notification would also go through `onBind`, which probably restarts the icon load. I send the change with a payload instead, and the payload overload of `onBindViewHolder` then updates only the enabled state. An empty payload list goes to `super`, which leads to the normal full bind, and `onBind` applies the enabled state as well, so recycled rows come out right. The overload reads the property and not the payload, so two quick switches settle on the last value.

Take three methods and a tap on row 1. Under the present lines the position is 1, the check passes and the listener receives `items[1]`. With `itemsEnabled` set to false, the same tap reports nothing, and the icon and name of all three rows have alpha 0.4. Setting it back to true restores alpha 1 and the tap reports `items[1]` again. The check in the handler matters even though the row is disabled, because a tap can arrive after the flag changes but before the row is rebound. It also covers the case where `setOnSingleClickListener` changes `isEnabled` itself, which still has to be checked.

Setting the value it already has does nothing, and setting it before any data arrives notifies an empty range, after which the later binds pick it up. A test should pin down the default, a tap ignored while off, a tap reported after switching back on, and a row first bound while off. The layout should be checked too, since an enabled row now gets an explicit alpha of 1 on its icon and name. The header comment about taps needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView. Each row has an icon loaded by Glide, a display name
- * and a divider before the next row, and taps are reported to an optional listener. setItemData
- * replaces the whole list and rebinds every row. Each view holder captures the listener when it is
- * created, so a listener set later reaches only holders created after that.
+ * and a divider before the next row, and while itemsEnabled is true taps are reported to an
+ * optional listener. setItemData replaces the whole list and rebinds every row. Each view holder
+ * captures the listener when it is created, so a listener set later reaches only holders created
+ * after that.
  */
 package vn.synoren.android.payment.ui.ui.methods
 
@@ -29,10 +30,33 @@
 
     private val items: MutableList<PaymentMethod> = mutableListOf()
 
+    /**
+     * While false, every row is dimmed and taps are not reported.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state, so icons are not loaded again.
+            notifyItemRangeChanged(0, items.size, value)
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindEnabled()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,7 +100,7 @@
                 // adapterPosition is NO_POSITION while the holder is not tied to a current item,
                 // and taps in that state are ignored.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                if (itemsEnabled && position != RecyclerView.NO_POSITION) {
                     itemClickListener?.onItemClick(items[position])
                 }
             }
@@ -94,6 +118,14 @@
             // hides it.
             itemDivider.visibility =
                 if (position < itemCount - 1) View.VISIBLE else View.GONE
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            val contentAlpha = if (itemsEnabled) 1f else 0.4f
+            view.isEnabled = itemsEnabled
+            ivPaymentMethodIcon.alpha = contentAlpha
+            tvPaymentMethodName.alpha = contentAlpha
         }
 
     }
